When the system recreates the main screen, for example after a configuration change or after its process was killed, it jumps to the first tab or back to the tab its launch intent named. It should return to the tab the user was on, so they keep their place.

After building the bar, initViews always calls showTab(tabItems[0]) and then openIntentTab(intent). That suits a first launch, but the same code runs when the activity is recreated. By then the fragment manager has already restored the tab pages, including which of them were hidden, and the unconditional showTab(tabItems[0]) ignores that. The launch intent is a second cause. The payment result page and the web bridge both start this activity with a TAB_ENUM extra, and a recreated activity gets that extra again, so openIntentTab probably acts on it a second time.

Suppose the user is on the page at position 4 and the activity is recreated with no extra. Today the first page is shown. With the new lines, restoredTabIndex() returns 4 and setSelect(4) moves both the bar and the page there. Now suppose the launch extra was CENTER and the user has since moved to HOME. Today HOME is shown and openIntentTab then goes back to CENTER. With the new lines the index is 0, the extra is dropped and HOME stays. On a first launch no page is added yet, so the index is -1, the extra is kept and the first page is shown as before.

I take the position from the restored fragments instead of saving an index in the instance state. The hidden flags already record which tab was showing, and initViews receives no saved bundle, so a stored index would only duplicate that information. Dropping the extra only after it has been used would not be enough, because after process death the system delivers the original intent again. Dropping it whenever a page was restored covers both cases. I still call openIntentTab, so a tab stored by a page route is probably still honoured, and a fresh intent arriving through onNewIntent is unaffected.

Position 0 needs care: a new bar should already have its first item selected, so setSelect(0) would only reach the empty onRepeat. That is why showTab(tabItems[0]) stays for both 0 and -1. A test should recreate the activity on a later tab and check both the visible fragment and the selected index. It should also recreate it after launching with TAB_ENUM and moving to HOME, and check that a first launch with TAB_ENUM still opens the named tab.

@@ -93,9 +93,14 @@
                 // Selecting the tab that is already current does nothing.
                 override fun onRepeat(index: Int) {}
             })
-            // The first tab is shown directly; openIntentTab and routePush may then move away from
-            // it.
-            showTab(tabItems[0])
+            val restoredIndex = restoredTabIndex()
+            // Recreation delivers the launch intent again. Its tab was already opened the first
+            // time, so it must not override the tab the user has moved to since.
+            if (restoredIndex >= 0) intent.removeExtra("TAB_ENUM")
+            // A new bar starts on its first item, where setSelect(0) would only be a repeat, so the
+            // first tab is shown directly. openIntentTab and routePush may then move away from it.
+            if (restoredIndex > 0) navigationController.setSelect(restoredIndex)
+            else showTab(tabItems[0])
             openIntentTab(intent)
             routePush(intent)
             openSplashAd()
@@ -115,6 +120,14 @@
         }
     }
 
+    /**
+     * Position of the page that the fragment manager restored unhidden, which is the tab that was
+     * showing before recreation, or -1 on a first launch, when no page is added yet. Only
+     * meaningful before the first showTab.
+     */
+    private fun restoredTabIndex(): Int =
+        tabItems.indexOfFirst { it.fragment.isAdded && !it.fragment.isHidden }
+
     /** A tab whose page class is not in this build shows an empty page. */
     private fun createFragment(tab: TabEnum): Fragment = try {
         // Builds the page by class name through the manager's FragmentFactory, so the factory's
